There is no way to switch off an installed file-manager plugin without destroying its installation. The only ways to stop a plugin from loading are to delete its folder or its index.txt by hand, and after that it has to be installed again. A running plugin also cannot be stopped on its own, only all of them together at shutdown. Users should be able to disable a plugin by its ID, which stops it now and keeps it out of later loads. They should be able to enable it again, which loads it straight away, and to see which plugins are disabled.

The plugin manager keeps loaded plugins in one map keyed by class name and finds them by ID with a linear scan. Its life-cycle operations are lopsided. `install` writes an index.txt into the plugin's folder, and `load` walks every non-dot folder under the plugins root, reads the first line of index.txt as a class name and hands it to `loadOnePlugin`. Nothing turns a plugin off. The only code that ever removes index.txt is the failure branch inside `load`, which deletes it so the broken class is not retried. Beyond that, `shutdown` stops every plugin at once.

For a user this means the only way to keep a plugin from starting is to delete its index.txt or its folder. Deleting index.txt has a visible cost. The next `load` reports the folder through the callback as "<path>/index.txt does not exist", so the user sees an error for something they did on purpose. Getting the plugin back then means installing it again. Stopping a misbehaving plugin during a session is not possible at all short of restarting without it.

I want three operations keyed by plugin ID, because IDs are what the rest of the program already uses, both in `install` and in `invokeTool` and `getNative`. `disable` marks the plugin as off and unloads it now. `enable` clears the mark and loads the plugin now. `isDisabled` answers the question directly. To list them there is `getDisabledIDs`, which mirrors `getLoadedIDs` and joins with ", " so whatever prompt shows the loaded IDs can show the disabled ones the same way.

The mark has to survive restarts, so it lives on disk. The code itself suggests two ways to do that. One is to rename or delete index.txt, since `load` already loads nothing from folders without one. But that path is exactly the one that produces the "does not exist" callback, and it would throw away the class name that `enable` needs to reload the plugin. The other is a separate marker file next to index.txt. I take the marker, a constant `DISABLED_MARKER` with the value "disabled.txt". index.txt stays untouched, so `install` keeps working as before. It returns early when index.txt exists, which means reinstalling a disabled plugin leaves it disabled rather than silently clearing the user's choice.

In `load` the check goes right after the dot-prefix skip and before index.txt is even looked at. A disabled folder is then skipped with no callback. That matches the existing contract that the callback is only for problems, and it also means a disabled folder is never at risk of the delete in the catch branch. The javadoc of `load` says a successful load produces no callback. I extend it to say a disabled folder produces none either, and the class header comment gains a sentence about disable and enable next to the one about install.

The marker file holds the plugin ID as its text. There are two reasons. `getDisabledIDs` walks folders and does not know IDs otherwise. Folder names come from `manager.fs.getPluginDir(id)`, which probably derives them from the ID, but I would rather not rely on the mapping. Second, writing the ID avoids the marker depending on an empty file. When the marker cannot be read or is blank, `getDisabledIDs` falls back to the folder name and logs the failure through `manager.messageLog.severe`, as `load` does.

`disable` locates the folder with `manager.fs.getPluginDir(pluginID)`, as `install` does. It returns false when that folder has no index.txt, because a folder without one is not an installed plugin and a marker there would mean nothing. Otherwise it writes the marker with `CopyUtils.copyStringToFile` before touching the running plugin. If the write throws, the plugin stays loaded and the exception reaches the caller, so the disk and the map never disagree in the direction of "unloaded but will come back on restart". Then, if the ID is loaded, it removes the wrapper from the map through `loadedPlugins.values().remove(w)` and calls `w.plugin.shutdown()`. I remove through the values view because the map is keyed by class name and I only hold the wrapper. A shutdown failure goes to `manager.handleException`, like the per-plugin failures in `projectWasClosed`, so disabling still succeeds and the plugin is still off the map.

`enable` checks for index.txt the same way and deletes the marker. If the marker exists and cannot be deleted it returns false, because loading the plugin while the marker remains would leave it disabled again at the next start. If the ID is already loaded it simply returns true. Otherwise it reads index.txt with `CopyUtils.loadStrings`, takes the first line as `load` does, and calls `loadOnePlugin`. That keeps the "init before put" rule, so a plugin whose init throws is not registered. Unlike `load`, `enable` lets the exception propagate instead of deleting index.txt. The user asked for this one plugin explicitly and should see why it failed. A blank index.txt gives false.

One edge case in `enable` needs care. The marker is already gone when `loadOnePlugin` throws, so the next `load` tries the plugin again, and if it fails there too, `load`'s existing catch deletes index.txt as it does today for any broken plugin. I accept that. It is the same treatment every non-disabled plugin gets, and keeping the marker on failure would make `enable` report an error while leaving the plugin in an ambiguous state.

Take a concrete case with plugins x and y both loaded. `getLoadedIDs()` gives "x, y" or "y, x" depending on HashMap order. Today the user's only option is deleting x's index.txt. The plugin keeps running until restart, and then `load` calls back with x's folder name and "<plugins root>/<x's folder>/index.txt does not exist". Under the new code `disable("x")` writes disabled.txt containing "x" and shuts x down. Right away `getLoadedIDs()` gives "y", `isInstalled("x")` is false and `invokeTool("x")` returns false. At the next start `load` skips the folder without a callback and `getDisabledIDs()` gives "x". A later `enable("x")` deletes the marker, loads x at once, and `getLoadedIDs()` lists both again.

`getDisabledIDs` walks the folder listing, so the order follows the file system rather than a map. When the plugins root is missing or not a directory it gives "". This is lenient on purpose, unlike `load`, which reports that case through its callback, because this is a query for display. It also guards against `listFiles()` returning null. It skips dot-prefixed entries as `load` does, so whatever hidden entries `load` ignores never show up as disabled plugins.

What stays the same for existing callers: `load` behaves identically for any folder without disabled.txt, `install` is untouched, and the map keys and the lookup by ID do not change. `getNative`, `invokeTool` and `getPluginsWithMenu` naturally stop seeing a disabled plugin because it is no longer in the map. That is the intended outcome, and their existing null and false results already cover the case.

A test should pin down several things. Disabling an installed plugin writes the marker, unloads it and makes `isDisabled` true. Disabling an ID without index.txt returns false and writes nothing. `load` gives no callback for a disabled folder and does not register it. `enable` removes the marker and registers the plugin again, and returns true without a second load when the plugin is already registered. A marker holding an ID differing from the folder name is reported under that ID by `getDisabledIDs`.

@@ -4,7 +4,9 @@
  * through loadOnePlugin, and reports each failure to the caller's callback instead of throwing.
  * Loaded plugins live in one map shared by every other method, which answers queries, forwards
  * project and shutdown events, and collects export exclusions. install only writes the index.txt
- * that a later load reads. It does not load the plugin itself.
+ * that a later load reads. It does not load the plugin itself. disable leaves a marker file beside
+ * index.txt so that load passes the folder over, and stops the plugin if it is running. enable
+ * removes the marker again and loads the plugin straight away.
  */
 package solvedex.filemanager;
 
@@ -29,6 +31,10 @@
 	 */
 	private final HashMap<String, GCFileManagerPluginWrapper> loadedPlugins = new HashMap<>();
 	/**
+	 * A plugin folder holding this file is skipped by load. Its first line is the plugin ID.
+	 */
+	private static final String DISABLED_MARKER = "disabled.txt";
+	/**
 	 * Joins IDs with ", " in HashMap iteration order, for example "a, b". An empty map yields "".
 	 */
 	public String getLoadedIDs() {
@@ -40,8 +46,37 @@
 		return result.toString();
 	}
 	/**
+	 * Joins the IDs of disabled plugins with ", " in folder listing order, read from the first line
+	 * of each folder's disabled marker, or the folder name when that line is missing. Gives "" when
+	 * the plugins root is unusable or nothing is disabled.
+	 */
+	public String getDisabledIDs() {
+		StringBuilder result = new StringBuilder();
+		File rootDir = manager.fs.getPluginsRoot();
+		if(rootDir == null || !rootDir.isDirectory()) return "";
+		File[] dirs = rootDir.listFiles();
+		if(dirs == null) return "";
+		for(File pluginHomeDir : dirs) {
+			if(pluginHomeDir.getName().startsWith(".")) continue;
+			File marker = new File(pluginHomeDir, DISABLED_MARKER);
+			if(!marker.exists()) continue;
+			String id = pluginHomeDir.getName();
+			try {
+				List<String> contents = CopyUtils.loadStrings(marker);
+				if(contents.size() > 0 && contents.get(0).trim().length() > 0)
+					id = contents.get(0).trim();
+			} catch (Throwable ex) {
+				manager.messageLog.severe(ex);
+			}
+			if(result.length() > 0) result.append(", ");
+			result.append(id);
+		}
+		return result.toString();
+	}
+	/**
 	 * The callback receives the folder name and a message, or null and a message when the plugins
-	 * root itself is unusable. A plugin that loads successfully produces no callback.
+	 * root itself is unusable. A plugin that loads successfully produces no callback. Neither does a
+	 * folder holding the disabled marker, which is skipped before its index.txt is read.
 	 */
 	public void load(BiConsumer<String,String> callback) {
 		File rootDir = manager.fs.getPluginsRoot();
@@ -52,6 +87,8 @@
 		for(File pluginHomeDir : rootDir.listFiles()) {
 			// Dot-prefixed entries are skipped.
 			if(pluginHomeDir.getName().startsWith(".")) continue;
+			// Disabled plugins are passed over silently, keeping their index.txt intact.
+			if(new File(pluginHomeDir, DISABLED_MARKER).exists()) continue;
 			File index = new File(pluginHomeDir, "index.txt");
 			if(index.exists() && index.isFile()) {
 				String pluginClassname = null;
@@ -168,6 +205,47 @@
 		CopyUtils.copyStringToFile(className, index);
 		return plugin;
 	}
+
+	/**
+	 * Marks an installed plugin as disabled so that load skips its folder, and stops it now if it
+	 * is loaded. Returns false when the plugin folder has no index.txt. The folder and its
+	 * index.txt are kept, so enable can bring the plugin back.
+	 */
+	public boolean disable(String pluginID) throws Exception {
+		File pluginHomeDir = manager.fs.getPluginDir(pluginID);
+		if(!new File(pluginHomeDir, "index.txt").isFile()) return false;
+		CopyUtils.copyStringToFile(pluginID, new File(pluginHomeDir, DISABLED_MARKER));
+		GCFileManagerPluginWrapper w = getByID(pluginID);
+		if(w != null) {
+			loadedPlugins.values().remove(w);
+			try {
+				w.plugin.shutdown();
+			} catch(Exception e) {
+				manager.handleException(e, "Disabling plugin " + pluginID);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Removes the disabled marker and loads the plugin from its index.txt unless it is already
+	 * loaded. Returns false when index.txt is missing or blank, or the marker cannot be removed.
+	 * A failure while loading is thrown to the caller and index.txt is kept.
+	 */
+	public boolean enable(String pluginID) throws Exception {
+		File pluginHomeDir = manager.fs.getPluginDir(pluginID);
+		File index = new File(pluginHomeDir, "index.txt");
+		if(!index.isFile()) return false;
+		File marker = new File(pluginHomeDir, DISABLED_MARKER);
+		if(marker.exists() && !marker.delete()) return false;
+		if(getByID(pluginID) != null) return true;
+		List<String> contents = CopyUtils.loadStrings(index);
+		if(contents.size() == 0) return false;
+		loadOnePlugin(contents.get(0), pluginHomeDir);
+		return true;
+	}
+	public boolean isDisabled(String pluginID) {
+		return new File(manager.fs.getPluginDir(pluginID), DISABLED_MARKER).exists();
+	}
 	
 	/**
 	 * Exceptions are swallowed so that one failing plugin does not stop the others from shutting
